A detail response for a receiving proposal carries a list of received lines plus the request they belong to, but the model leaves all matching to the caller. A line whose pid_request points at another request goes unnoticed, and every screen that needs a received quantity must add it up itself. Given a request id, the response should be able to say which lines belong to it, which do not, how much was received in total, and how much per waybill. A missing list or missing entries must not break this. Existing accessors and the exchanged data stay as they are.

The class comment states the gap openly: the classes only store values, nothing checks that a line's pid_request matches the wrapper's request, and consistency is up to the caller. The wrapper holds qty_detail as a plain public list, and its setters simply assign. So a response that mixes lines of two requests looks exactly like a clean one until somebody compares the ids by hand.

That matters because the quantities are the point of the object. The receiving activity takes the response body and reads getQty_detail from it, and the adapter for the same lines gets the request id as a separate string. Callers therefore already have both the list and an id to compare against. What they lack is one agreed way of putting the two together, and without it each screen would probably grow its own loop with its own idea of what to do about nulls.

The comparison belongs on the line itself, since pid_request lives there. I give it a belongsTo method that is true only when pid_request is not null and equals the id passed in. A line with no request id belongs to no request, and asking with a null id matches nothing. The alternative, treating null as equal to null, would let an incomplete line count as received for a caller that forgot its id, which is the kind of silent agreement this is meant to end.

On the wrapper I want four questions answered: linesOfRequest, strayLines, totalQty and qtyPerWaybill. The first two are opposites over the same list, so both go through one private selection that takes the expected outcome of belongsTo as a boolean. Every entry that is not null then lands in exactly one of them, and they cannot drift apart. The two quantity methods build on linesOfRequest, so a stray line never reaches a total.

The tempting shortcut is to read the id from the wrapper's own request field and take no argument at all. I decide against it. The request can be null, as the class accepts nulls everywhere, and ClsProposalRequest probably has an id of its own, but its name and meaning would have to be checked first. A string argument fits what callers already carry around, and it keeps the new methods independent of the other model. The field comment should say that the lines are not compared with request, so nobody assumes otherwise.

I also leave setQty_detail alone. Rejecting or filtering lines there would change what existing callers get back from getQty_detail, and it would not be reliable anyway: qty_detail is public, and a JSON converter probably fills the fields directly without going through the setter. Computing the answer when asked works however the list got there. For the same reason I add no field to either class, because a new one could show up in serialised data. The new methods also avoid the no-argument getter form, so a converter that looks at getters has nothing new to pick up.

Take a wrapper with four lines: request R1 with qty 3 on WB-1, request R2 with qty 5 on WB-1, R1 with qty 2 on WB-2, and R1 with qty 4 on WB-1. Today the object only hands back the list, and a caller that adds up qty across it arrives at 14 without any hint that 5 of those belong elsewhere. With the new methods, totalQty for R1 gives 9, qtyPerWaybill gives 7 for WB-1 and 2 for WB-2, linesOfRequest returns three lines, and strayLines returns the single R2 line.

Totals need some care with range. qty is an int and any value is accepted, so two lines of 2147483647 each would wrap to -2 in an int sum. Summing in a long gives 4294967294, and the per-waybill map uses Long values for the same reason. Negative quantities are already allowed, and I do not reinterpret them: a line with qty -1 lowers the total by one. Clamping would be inventing a rule, so the comment on qty simply says what happens.

The waybill grouping keeps waybill numbers exactly as stored. A null number becomes a null key, which LinkedHashMap permits, so goods without a waybill remain in the breakdown and the values still add up to totalQty. Dropping them would make the two figures disagree for no visible reason. The linked map also keeps the order in which waybills first appear in the list, which suits a screen that shows the lines in that same order.

A null qty_detail gives empty lists, an empty map and a total of 0, and a null entry inside the list is skipped by both selections. The returned lists are fresh ones, so a caller may sort or trim them without disturbing qty_detail, though the lines inside are the same objects. I use ordinary loops rather than streams, because this runs in an Android app and its minimum platform level still has to be checked. The class comment has to change as well, since saying that the classes only store values would no longer be true.

Tests should pin down the mixed list above, including the order of both selections and of the map keys. Beyond that I want a line with a null pid_request to be stray even when the id asked for is null, a null list, a null entry, a null waybill number, and the large sum. One more check is worthwhile: after calling all four methods, getQty_detail should still return the same list with the same contents, which shows that asking questions alters nothing.

@@ -1,19 +1,23 @@
 /*
  * Holds one received detail line, with a quantity, serial number, waybill number and receive
  * status tied to a request id. An inner wrapper joins a list of these lines with the
- * ClsProposalRequest they belong to, a status flag and remarks. The classes only store values and
- * accept nulls. Nothing checks that each line's pid_request matches the wrapper's request, so
- * keeping them consistent is up to the caller.
+ * ClsProposalRequest they belong to, a status flag and remarks. The classes accept nulls, and the
+ * setters do not check that each line's pid_request matches the wrapper's request. Given a request
+ * id, the wrapper can tell matching lines from stray ones and add up the received quantities.
  */
 package com.calnovik.general.jiep.distro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsReceiveDetailProposal {
     public String pid;
     public String pid_request;
     /**
      * qty and status_received default to 0, and any int is accepted, negative values included.
+     * A negative qty lowers the totals that the wrapper reports.
      */
     public int qty;
     public String serial_number;
@@ -59,10 +63,21 @@
     }
 
     /**
+     * Tells whether this line carries the given request id. A line without a pid_request belongs
+     * to no request, so a null id never matches.
+     */
+    public boolean belongsTo(String pidRequest) {
+        return pid_request != null && pid_request.equals(pidRequest);
+    }
+
+    /**
      * As a non-static inner class, creating it with new requires an enclosing
      * ClsReceiveDetailProposal instance.
      */
     public class ClsReceiveDetailProposalR {
+        /**
+         * May be null, may hold null entries, and is never compared with request.
+         */
         public List<ClsReceiveDetailProposal> qty_detail;
         public String remarks;
         /**
@@ -97,5 +112,56 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Returns the lines that carry the given request id, in the order of qty_detail.
+         */
+        public List<ClsReceiveDetailProposal> linesOfRequest(String pidRequest) {
+            return selectLines(pidRequest, true);
+        }
+
+        /**
+         * Returns the lines that carry another request id or none, in the order of qty_detail.
+         */
+        public List<ClsReceiveDetailProposal> strayLines(String pidRequest) {
+            return selectLines(pidRequest, false);
+        }
+
+        /**
+         * Adds up qty over the lines of the given request; stray lines do not count.
+         */
+        public long totalQty(String pidRequest) {
+            long total = 0;
+            for (ClsReceiveDetailProposal line : linesOfRequest(pidRequest)) {
+                total += line.qty;
+            }
+            return total;
+        }
+
+        /**
+         * Splits totalQty by waybill number, in order of first appearance. Lines without a
+         * waybill number are summed under the null key.
+         */
+        public Map<String, Long> qtyPerWaybill(String pidRequest) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (ClsReceiveDetailProposal line : linesOfRequest(pidRequest)) {
+                Long sum = totals.get(line.waybill_number);
+                totals.put(line.waybill_number, (sum == null ? 0L : sum) + line.qty);
+            }
+            return totals;
+        }
+
+        private List<ClsReceiveDetailProposal> selectLines(String pidRequest, boolean belongs) {
+            List<ClsReceiveDetailProposal> selected = new ArrayList<>();
+            if (qty_detail == null) {
+                return selected;
+            }
+            for (ClsReceiveDetailProposal line : qty_detail) {
+                if (line != null && line.belongsTo(pidRequest) == belongs) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
     }
 }
